The timeline template's two "show current valid" toggles can drift out of step with the list in the container. Only one page type updates the `showvalid` checkbox, and the other toggle is never updated. Ticking `showvalid2` on a business-status page can open the list twice. A missing default value or a cleared checkbox fails on unboxing. When `hideDelptips` is absent, no list appears at all.

The panel should always open a list on first display. Both checkboxes should always match the mode that is shown, for every page type. Each change of a toggle should open the list exactly once.

Today the plugin reaches `showForm` from two places. `afterBindData` reads the `hideDelptips` parameter. When it is "showvalid", it takes the declared default of `showvalid2`. When it is "showvalid2", it takes the default of `showvalid`. Any other value, including a missing parameter, falls through both branches, and the container stays empty until someone clicks a toggle. `propertyChanged` reacts to either toggle and passes the new value of the first change-set entry to `showForm`. `showForm` takes a boxed `Boolean` and tests it directly with `if (showValidOnly)`.

Inside the valid-only mode there are three filter branches. Only the business-status branch, the last `else`, writes anything back to the model: it calls `setValue("showvalid", Boolean.TRUE)`. The base-version branch and the time-history branch leave the checkboxes alone. The all-records mode also leaves them alone. `showvalid2` is never written by the plugin at all.

That single write causes the worst symptom. Take a page whose `listPage` is neither the base version nor a time-history page, where `showvalid` is false and the user ticks `showvalid2`. `propertyChanged` fires for `showvalid2` with true, and `showForm(true)` builds the busistatus filter and calls `setValue("showvalid", TRUE)`. Since `showvalid` really changes from false to true, the platform probably fires `propertyChanged` again synchronously. That second event calls `showForm(true)` once more, and the list is pushed into `contentapempposorgrel` twice. The second call's `setValue` is a no-op, so the chain stops there, but the container has already been rebuilt twice for one click.

The other drift shows on the way back. If the user then unticks `showvalid2`, `showForm(false)` opens the full list, but `showvalid` stays true. Whichever checkbox the embedded list ends up hiding, the visible one can now disagree with what the list shows. On a time-history page nothing is ever written, so `showvalid` keeps whatever value it had before.

Unboxing is the next gap. `getDefValue()` is cast to `Boolean`. If a toggle field carries no default, that value is null, and `if (showValidOnly)` throws a `NullPointerException` from inside `afterBindData`. The same applies to `propertyChanged` when the change set's new value is null, which a cleared value can produce.

My plan has four parts. First, `showForm` takes a primitive `boolean`, and both callers convert with `Boolean.TRUE.equals(...)`, so null means "show all records". I prefer this to adding null checks in each caller. It puts the rule "anything that is not explicitly true is the full list" at the boundary and lets the body keep its plain `if`. Because `showForm` is private, changing its parameter type reaches no other class.

Second, `afterBindData` always opens a list. The visible toggle is `showvalid2` when `hideDelptips` is "showvalid", and `showvalid` otherwise. That covers the existing "showvalid2" case unchanged and gives the missing or unexpected parameter a sensible answer. The two existing branches stay as they were: "showvalid" still reads `showvalid2`'s default, and "showvalid2" still reads `showvalid`'s default. Only the fall-through case changes, from no list to a list driven by `showvalid`'s default. The comment above the method has to lose its sentence about no list being opened.

Third, the one-off `setValue` in the busistatus branch, and the comment that justifies it, give way to a general alignment step. Just before `this.getView().showForm(listShowParameter)`, both `showvalid` and `showvalid2` are set to the mode being shown. This runs in both modes and for all three page types. I considered extending the existing write into the other two branches instead. That would still leave `showvalid2` and the all-records mode uncovered, and it would spread the same two lines over four places. Writing once at the end of `showForm`, which both entry points share, is simpler and cannot miss a branch.

Writing to the model from inside the handler of a model change is exactly what causes today's double opening. So the alignment runs under an instance flag, and `propertyChanged` returns early while that flag is set. The flag is set inside a `try` and cleared in `finally`, so an exception from `setValue` cannot leave the plugin deaf to later clicks. A flag on the plugin instance is enough, because form plugins are probably created per request and the re-entrant event is probably raised synchronously within `setValue`. I looked at guarding instead with a comparison of old and new values. That would still let the programmatic change of the other toggle through as a real event, so it does not solve the problem.

Fourth, `propertyChanged` reads the field name once, bails out for unrelated fields, bails out while aligning, and otherwise calls `showForm` with the null-safe value. It still does not call the super method, matching what it does today.

With the new lines, the earlier example reads differently. Ticking `showvalid2` on a business-status page gives `showForm(true)`. The busistatus filter `busistatus in (1)` is applied, `showvalid` custom param is "true", and both toggles are set to true under the flag. The echo event is ignored, and the list opens once. Unticking `showvalid2` gives `showForm(false)`. No filter and no `showvalid` custom param are set, both toggles become false, and the list opens once.

For the first display, suppose `hideDelptips` is null and `showvalid` defaults to true on a time-history page. Today nothing is opened. Now `showForm(true)` runs with the `datastatus in (0, 1, 2)` filter, and both toggles are written as true. If instead `hideDelptips` is "showvalid" and `showvalid2` has no default, today the call fails on unboxing. Now it opens the full list and writes false to both toggles.

Some outcomes do change and have to be named. On time-history and base-version pages the `showvalid` field now becomes true in valid-only mode, where it was untouched before. In all-records mode it becomes false. `showvalid2` now follows as well. The filter contents, the custom parameters passed to the embedded list (including `showvalid` only in valid-only mode) and the target container stay exactly as they are. No new imports are needed. `Sets`, `QFilter`, `ListFilterParameter` and the two service helpers remain in use in the unchanged filter block.

A test should pin four things. The busistatus page opens the list exactly once when `showvalid2` is ticked. Both toggles equal the shown mode after every call, for each of the three page types and both modes. A missing `hideDelptips` opens a list driven by `showvalid`'s default. A null default or a null new value results in the unfiltered list without an exception.

@@ -35,33 +35,32 @@
     private static final String CONTENT = "contentapempposorgrel";
 
     /**
+     * 同步两个开关字段时为 true，避免 propertyChanged 再次打开列表
+     */
+    private boolean syncingToggles = false;
+
+    /**
      * The field named by "hideDelptips" is the one hidden later by the embedded list. The initial
      * state is therefore taken from the default value of the other toggle field. When the
-     * parameter is neither value, no list is opened until a toggle changes.
+     * parameter is neither value, the default of "showvalid" decides, so a list is always opened.
+     * A missing default counts as showing all records.
      */
     @Override
     public void afterBindData(EventObject eventObject) {
         /*显示当前有效*/
         super.afterBindData(eventObject);
         String hideHelpTipsId = (String) this.getView().getFormShowParameter().getCustomParam("hideDelptips");
-        if ("showvalid".equals(hideHelpTipsId)) {
-            Boolean defaultValue = (Boolean) ((BooleanProp) ((FieldEdit) this.getControl("showvalid2")).getProperty()).getDefValue();
-            this.showForm(defaultValue);
-
-        } else if ("showvalid2".equals(hideHelpTipsId)) {
-            Boolean defaultValue = (Boolean) ((BooleanProp) ((FieldEdit) this.getControl("showvalid")).getProperty()).getDefValue();
-            this.showForm(defaultValue);
-
-        }
-
+        String visibleToggle = "showvalid".equals(hideHelpTipsId) ? "showvalid2" : "showvalid";
+        Boolean defaultValue = (Boolean) ((BooleanProp) ((FieldEdit) this.getControl(visibleToggle)).getProperty()).getDefValue();
+        this.showForm(Boolean.TRUE.equals(defaultValue));
     }
 
     /**
      * 处理列表过滤及相关参数传递
      *
-     * @param showValidOnly
+     * @param showValidOnly true 时只显示当前有效，false 时显示全部记录
      */
-    private void showForm(Boolean showValidOnly) {
+    private void showForm(boolean showValidOnly) {
         String listPage = (String) this.getView().getFormShowParameter().getCustomParam("listPage");
         String timeLinePage = (String) this.getView().getFormShowParameter().getCustomParam("timelinepage");
         String timeLinePageLanguageId = (String) this.getView().getFormShowParameter().getCustomParam("timelinelanguageid");
@@ -110,9 +109,6 @@
                     /*当前*/
                     busySet.add("1");
                     fParameter.setFilter(new QFilter("busistatus", "in", busySet));
-                    // Only the business-status branch sets the showvalid field to true, so that
-                    // the checkbox matches the filter applied.
-                    this.getModel().setValue("showvalid", Boolean.TRUE);
                 }
 
             }
@@ -121,7 +117,24 @@
             // the parameter is not set.
             listShowParameter.setCustomParam("showvalid", "true");
         }
+        // Both toggles follow the mode of the list about to be shown, for every page type.
+        this.syncToggles(showValidOnly);
         this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * 将两个开关字段同步为当前列表的显示方式，同步期间忽略属性变化
+     *
+     * @param showValidOnly 当前列表是否只显示当前有效
+     */
+    private void syncToggles(boolean showValidOnly) {
+        this.syncingToggles = true;
+        try {
+            this.getModel().setValue("showvalid", showValidOnly);
+            this.getModel().setValue("showvalid2", showValidOnly);
+        } finally {
+            this.syncingToggles = false;
+        }
     }
 
     /**
@@ -129,12 +142,17 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        if ("showvalid".equals(e.getProperty().getName()) || "showvalid2".equals(e.getProperty().getName())) {
-            // The first entry of the change set gives the new checkbox value, which then decides
-            // between the filtered list and the full list.
-            Boolean currentValue = (Boolean) e.getChangeSet()[0].getNewValue();
-            this.showForm(currentValue);
-
+        String fieldKey = e.getProperty().getName();
+        if (!"showvalid".equals(fieldKey) && !"showvalid2".equals(fieldKey)) {
+            return;
         }
+        // Changes made while showForm aligns the two toggles must not reopen the list.
+        if (this.syncingToggles) {
+            return;
+        }
+        // The first entry of the change set gives the new checkbox value, which then decides
+        // between the filtered list and the full list; a cleared value shows all records.
+        Boolean currentValue = (Boolean) e.getChangeSet()[0].getNewValue();
+        this.showForm(Boolean.TRUE.equals(currentValue));
     }
 }
